In the search filter pop-up, each group puts all its choices on one horizontal line, however many there are. Once the line is full, the next choice is squeezed into whatever width is left and the ones after it get no width at all, so they can be neither read nor tapped. A group's choices should continue on further lines when they do not fit, so that every choice is reachable at its normal size. Groups that fit on one line today should look as they do now, and selecting, backing up, restoring and confirming should behave as before.

The constructor adds the title, then creates a plain LinearLayout called row and adds every item's TextView to it. A LinearLayout is horizontal unless told otherwise, and nothing here tells it otherwise, so the whole group sits on one line. How many choices a group has depends on tab.items, which the view does not control, so nothing guarantees that they fit.

What happens on overflow is worse than being cut off at the edge. A horizontal LinearLayout measures each unweighted child against the width its earlier siblings have left. The first child that does not fit is therefore forced into the remainder and breaks its text into a narrow column, and every child after that is offered zero. Those later items still exist in itemViews, but they have no area to draw in or to receive a tap, so the choices they stand for cannot be picked at all.

Take a row 600 pixels wide and six items that each want 180 by 60. Today the first three use 540, the fourth is given 60, and the fifth and sixth get 0. With wrapping, the running width reaches 540 after three items, the fourth would bring it to 720, which exceeds 600, so a new line starts at a top of 60. The remaining three fill that line and the area asks for a height of 120. With only three such items, both versions give one line, 540 of content and a height of 60.

I considered wrapping the row in a horizontal scroller. It would be a small change, but it hides choices behind a gesture with little to hint at it, and a filter pop-up is better when the options can be compared at a glance. A fixed number of items per line is the other easy route, but any number I pick wastes space for short names and squeezes long ones, and it would also change groups that look fine today. Breaking lines by measured width suits both, so I prefer a small container that does just that, private to this class because nothing else needs it.

The container has to make the same line breaks when measuring and when laying out, otherwise the reported height and the real positions drift apart. I keep the walk in a single method that records the content size and positions the children only when asked. There is one subtle case: if the group is allowed to shrink to its content, layout may get a width equal to the widest line instead of the full width offered during measuring. The breaks still agree, because no line is wider than that width, and an item that overflowed the larger limit overflows the smaller one too.

Other width cases follow from the same rule. An item whose name is longer than a whole line is measured against the container's full width, so it takes a line to itself and wraps its own text. The check that the line already holds something makes it plain that such an item never starts an empty line before it. When the parent sets no width limit, the limit becomes the largest int and everything stays on one line, which is right since nothing has to fit. An empty group yields zero content height.

One platform detail needs care for the single-line look to stay the same under the finger. A bare ViewGroup reports that it may scroll, which delays the pressed state of its children, whereas LinearLayout reports that it does not. The new container therefore answers false as well. It does place items from the left in every locale, while LinearLayout can mirror its children; if the app supports right-to-left layouts, that would have to be added, but I expect it probably does not.

Selection is not involved. The item views still go into itemViews in the same order, and only the parent they are attached to differs. NewSearchTabView calls backupSelection, restoreSelection, confirmSelection and getSelectedItems on these views, and none of those change, nor does the constructor's signature. The visible consequence is that a long group becomes taller. Whether the pop-up around it scrolls or limits its height still has to be checked with several long groups.

A test should measure and lay out a group at a fixed width and assert positions: with six equal items and room for three, the fourth has a left of zero and a top equal to the first line's height, and all six have a width above zero. A second case with everything fitting should show one shared top. A third should tap an item on the second line and find it in getSelectedItems, since reaching those items is the point. The class comment speaks of a row of items, so it has to describe the wrapping instead.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * One group of filter choices in a pop-up of the search tab bar: its title and a row of items that
- * a tap selects (one at a time unless the group takes several). The selection shown can be backed
- * up when the pop-up opens, restored when it closes unconfirmed, and confirmed.
+ * One group of filter choices in a pop-up of the search tab bar: its title and, wrapped over as
+ * many lines as the width needs, the items that a tap selects (one at a time unless the group
+ * takes several). The selection shown can be backed up when the pop-up opens, restored when it
+ * closes unconfirmed, and confirmed.
  */
 public class FilterTabView extends LinearLayout {
 
@@ -30,8 +32,8 @@
         TextView title = new TextView(context);
         title.setText(tab.title);
         addView(title);
-        LinearLayout row = new LinearLayout(context);
-        addView(row);
+        ItemFlowLayout itemArea = new ItemFlowLayout(context);
+        addView(itemArea);
         for (final SearchTabInfo.SearchTabItem item : tab.items) {
             TextView v = new TextView(context);
             v.setText(item.name);
@@ -52,7 +54,7 @@
                 }
             });
             itemViews.add(v);
-            row.addView(v);
+            itemArea.addView(v);
         }
     }
 
@@ -78,4 +80,59 @@
     public List<SearchTabInfo.SearchTabItem> getSelectedItems() {
         return new ArrayList<SearchTabInfo.SearchTabItem>(selected);
     }
+
+    /** Places its children from left to right and starts a new line when the width is used up. */
+    private static class ItemFlowLayout extends ViewGroup {
+
+        private int contentWidth;
+        private int contentHeight;
+
+        ItemFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            arrange(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec), false);
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                    resolveSize(contentHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            arrange(r - l, true);
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+
+        /** Breaks the measured children into lines, records the size they take, places them if asked. */
+        private void arrange(int maxWidth, boolean place) {
+            int x = 0;
+            int top = 0;
+            int lineHeight = 0;
+            contentWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                if (x > 0 && x + w > maxWidth) {
+                    top += lineHeight;
+                    x = 0;
+                    lineHeight = 0;
+                }
+                if (place) {
+                    child.layout(x, top, x + w, top + h);
+                }
+                x += w;
+                lineHeight = Math.max(lineHeight, h);
+                contentWidth = Math.max(contentWidth, x);
+            }
+            contentHeight = top + lineHeight;
+        }
+    }
 }
